When the user has exactly one favorite, the wallpaper detail screen shows two wallpapers, and scrolling the header then has no effect on the detail page or the thumbnail. The header can show the second wallpaper while the rest of the screen still belongs to the first, so the user can act on the wrong one. The two previews also never shrink and grow as they do with three wallpapers. With two wallpapers, the header should drive both pagers and scale its previews, in left-to-right and right-to-left layouts. Screens with one or three wallpapers must behave as they do now.

The gap is in calculatePageOffset, in the `when` on the header adapter's item count. Three items run a loop that scales the previews and works out an offset. For two items the branch is a bare `return null`, and the comment above the `when` says that nothing is synchronized in that case. The scroll listener uses the returned pair both to fake-drag the pagers and to call selectPage, so a null pair leaves it nothing to work with.

Two items is an ordinary state. The screen shows the wallpaper that was opened plus up to two favorites, so a user with a single favorite gets it on every visit. Both callers, the search screen and the wallpaper list, simply hand one bean to start, so they cannot avoid it. Their call does not change.

The branch skips scaling as well as synchronization. The scaling code sits inside the loop of the `else` branch, so with two items no preview gets a scale or a pivot from this function. A fix that only returned a pair would move the pagers but leave the header looking flat beside the three-item one. Both halves need attention.

The quickest idea is to let two items fall through to the existing loop. I don't trust that. The loop takes its offset from child 0 and from regions built out of item width, spacing and edges, and two of its end-of-list corrections are keyed to `itemCount - 3`, which is -1 for two items. Those formulas are tuned for a list with a middle item. With two items there is no guarantee that they reach exactly 1 at one end and 0 at the other.

Those exact ends matter because of how the listener settles. An absolute offset below 2 / (itemWidth + 2 * spacing) selects the next page, an absolute offset of exactly 1 keeps the current page, and anything else returns without selecting. An offset that stops at 0.97 with the header at rest on the first item would never select it.

Two items allow a simpler definition. The header has only two resting places, the start and the end of its scroll range, so the share of the range already scrolled is the progress between the pages. I return position 0 with 1 minus that share. This gives exactly 1 at the start and exactly 0 at the end, without any knowledge of item width or padding. The pair keeps its existing meaning, so the listener's code needs no change, only a comment for this case.

Take a content area 1080 wide, no padding, and two items measuring 800 each. The list is 1600 long and the scroll range is 520. Halfway through, the first item's decorated start is -260. Today the result is null and both pagers stay put. With the new calculation the share is 260 / 520, so the pair is (0, 0.5). At the end the start is -520 and the pair is (0, 0), which is below the threshold and selects page 1. Back at the start it is (0, 1), which keeps page 0.

In a right-to-left layout the first item rests against the right edge and scrolling forward moves it further right. I therefore measure from the first item's decorated end to endAfterPadding, and take the list's extent from the last item's start to the first item's end. With the same sizes, the first item's end at 1340 is again 260 scrolled and gives 0.5. I look the items up by adapter position through the layout manager, so child order in a reversed layout does not matter.

For scaling I want one set of rules. I move the per-child calculation into scalePreview and call it from the three-item loop and from the two-item branch. The arithmetic stays the same: the separate reference distance for item 0, the last item's centre taken from child.width, the two slightly different slope constants and the negated clamp comparisons that turn NaN into 0.9425. The floored centre is needed by both the loop and the scaling, so it becomes a small function of its own, previewCenter.

The same 1080 example shows the effect on item 0. At the halfway point its centre is 140 and the content centre is 540, so the distance is 400. Its resting distance is 140, which makes the difference 260 out of 400. The scale is 0.35 * 0.0575 + 0.9425, about 0.9626. Today the two-item branch sets no scale at all. At rest the difference is 0 and the scale is 1.

The guard at the top also needs care, because it returns null whenever at most one child is attached. If a wide second item pushed the first one out completely, that guard would discard the very moment when page 1 should be selected. I exempt two-item lists from it and handle the case directly: only the first item attached gives (0, 1), only the second gives (0, 0), and neither gives null. Lists of any other size keep the guard.

Because the guard now reads the adapter's item count, I put the null check on orientationHelper ahead of it. A call that arrives before the helper exists still gets null and does not touch the adapter first. There is one more null case for two items: if both fit in the content area, the scroll range is zero or negative, dividing by it makes no sense, and there is no movement to follow. The previews are still scaled in that case. The share is clamped to 0..1 so that a stray pixel cannot send the pagers past their pages.

Two things outside this function still have to be checked. WallpaperDetailTouchListener holds the activity and may call calculatePageOffset itself; if it does, it will now receive a pair for two items, which is probably what it wants. The snap helper should come to rest at the ends of the range for two items. That is likely, since the layout manager cannot scroll beyond them, but it deserves a look on a device.

A test should open the screen with exactly one favorite, scroll the header to its end and back, and assert that both pagers show page 1 and then page 0. It should also check that the offset is 1 at the start, 0 at the end and about 0.5 halfway, in both layout directions, and that the previews' scales stay between 0.9425 and 1. A three-item case recording pairs and scales at a few scroll positions would pin down that moving the scaling code changed nothing there.

@@ -4,7 +4,8 @@
  * wallpaper passed in the intent first, adds up to two random favorites, and gives that same list
  * to all three adapters, so one index means the same wallpaper everywhere. While the header
  * scrolls, calculatePageOffset rescales the visible previews and returns the first visible
- * position with a fractional offset. The scroll listener uses that pair, together with
+ * position with a fractional offset. For a list of two wallpapers the fraction comes from how far
+ * the header has moved through its scroll range. The scroll listener uses that pair, together with
  * scrollOffset from the bottom pager's page callback, to fake-drag both pagers or to call
  * selectPage once the offset settles. Download and preview taps load the full image; a finished
  * download is written on the IO dispatcher and then shown on the main thread.
@@ -108,17 +109,19 @@
     private var initialLoad = true
 
     // Scales the header items by their distance to the center and returns the first
-    // visible position together with its offset toward the center.
+    // visible position together with its offset toward the center. With two items the
+    // position is always 0 and the offset runs from 1 at item 0 to 0 at item 1.
     fun calculatePageOffset(isLtr: Boolean): Pair<Int, Float>? {
-        // Returns null with fewer than two attached children. center is the middle of the content
-        // area; for example, startAfterPadding 0 and totalSpace 1080 give 540.
-        if (binding.wpHeaderRecyclerView.childCount <= 1) return null
         val orientationHelper = orientationHelper ?: return null
+        // Returns null with fewer than two attached children, except for a two-item list, where a
+        // single attached child still tells which item the header is on. center is the middle of
+        // the content area; for example, startAfterPadding 0 and totalSpace 1080 give 540.
+        if (binding.wpHeaderRecyclerView.childCount <= 1 && wpHeaderPreviewAdapter.itemCount != 2) return null
         val center = orientationHelper.startAfterPadding + (orientationHelper.totalSpace / 2)
 
         // beans has at most three entries, so only these cases occur. One item gives (1, 0f) with
-        // the child reset to full scale, two items give null so nothing is synchronized, and three
-        // run the loop.
+        // the child reset to full scale, two items take their offset from the scroll range, and
+        // three run the loop.
         when (wpHeaderPreviewAdapter.itemCount) {
             1 -> {
                 return Pair(
@@ -135,7 +138,16 @@
                     })
             }
             2 -> {
-                return null
+                // The previews are scaled by the same rules as in a three-item list. Scaling does
+                // not move the decorated edges that the offset is measured from.
+                for (i in 0 until binding.wpHeaderRecyclerView.childCount) {
+                    scalePreview(
+                        binding.wpHeaderRecyclerView.getChildAt(i),
+                        orientationHelper,
+                        center
+                    )
+                }
+                return calculateTwoItemOffset(orientationHelper, isLtr)
             }
             else -> {
                 // This position becomes the first value of the returned pair and tells the scroll
@@ -150,12 +162,7 @@
                 val width = binding.wpHeaderRecyclerView.childCount
                 while (i < width) {
                     val child = binding.wpHeaderRecyclerView.getChildAt(i)
-                    // The centre is the decorated start plus half the decorated width, floored. A
-                    // start of 100 with a measurement of 800 gives 500.
-                    var childCenter =
-                        floor(orientationHelper.getDecoratedStart(child).toFloat() + (orientationHelper.getDecoratedMeasurement(
-                            child
-                        ) / 2f)).toInt()
+                    val childCenter = previewCenter(child, orientationHelper)
                     if (i == 0) {
                         val endInactiveRegion: Float
                         // The list is at item 0. Here startInactiveRegion is the midpoint of
@@ -228,46 +235,7 @@
                         }
                     }
 
-                    // For the last adapter item, the centre is recomputed from child.width, so
-                    // decoration spacing is not counted.
-                    if (wpHeaderPreviewAdapter.itemCount == wpHeaderLayoutManager.getPosition(
-                            child
-                        ) + 1
-                    ) {
-                        childCenter =
-                            orientationHelper.getDecoratedStart(child) + (child.width / 2)
-                    }
-                    // For items other than 0, the scale is 1 at the centre and falls linearly to
-                    // 0.9425 at a distance of center. With center 540 and absDelta 270 it is 0.5 *
-                    // 0.0575 + 0.9425 = 0.97125. Item 0 measures its distance against abs(center -
-                    // half its measurement) instead of against zero.
-                    val absDelta = abs(childCenter - center).toFloat()
-                    var scaleSize =
-                        if (wpHeaderLayoutManager.getPosition(child) == 0) (1f - (abs(
-                            absDelta -
-                                    abs(center - (orientationHelper.getDecoratedMeasurement(
-                                        child
-                                    ) / 2))
-                        ) / abs(
-                            center - abs(center - (orientationHelper.getDecoratedMeasurement(
-                                child
-                            ) / 2))
-                        ).toFloat())) * 0.0575f + 0.9425f
-                        else (1f - (absDelta / center.toFloat())) * 0.057500005f + 0.9425f
-                    // This clamps the scale to [0.9425, 1]. Because the comparisons are negated, a
-                    // NaN from a zero divisor also becomes 0.9425.
-                    if (!(0.9425f < scaleSize)) {
-                        scaleSize = 0.9425f
-                    }
-                    if (!(1f > scaleSize)) {
-                        scaleSize = 1f
-                    }
-                    child.scaleX = scaleSize
-                    child.scaleY = scaleSize
-                    // The pivot is the item's horizontal middle at the adapter's pivotY, so
-                    // shrinking pulls toward that point.
-                    child.pivotX = (wpHeaderPreviewAdapter.itemWidth() / 2).toFloat()
-                    child.pivotY = wpHeaderPreviewAdapter.pivotY().toFloat()
+                    scalePreview(child, orientationHelper, center)
                     i++
                 }
                 // deltaCurrentToCenter always comes from child 0, because this branch needs at
@@ -275,6 +243,98 @@
                 return Pair(position, deltaCurrentToCenter)
             }
         }
+    }
+
+    /**
+     * Offset for a header with exactly two items. Such a header rests only at the two ends of its
+     * scroll range, so the offset is 1 minus the share of that range already scrolled: 1 with item
+     * 0 at rest and 0 with item 1 at rest. Returns null if no item is attached or if both fit
+     * without scrolling.
+     */
+    private fun calculateTwoItemOffset(
+        orientationHelper: OrientationHelper,
+        isLtr: Boolean
+    ): Pair<Int, Float>? {
+        val first = wpHeaderLayoutManager.findViewByPosition(0)
+        val last = wpHeaderLayoutManager.findViewByPosition(1)
+        if (first == null || last == null) {
+            // One item has left the header completely, so the header is on the other one.
+            return when {
+                first != null -> Pair(0, 1f)
+                last != null -> Pair(0, 0f)
+                else -> null
+            }
+        }
+
+        // In RTL item 0 is the rightmost one, and scrolling forward moves it to the right.
+        val listLength: Int
+        val scrolled: Int
+        if (isLtr) {
+            listLength =
+                orientationHelper.getDecoratedEnd(last) - orientationHelper.getDecoratedStart(first)
+            scrolled =
+                orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(first)
+        } else {
+            listLength =
+                orientationHelper.getDecoratedEnd(first) - orientationHelper.getDecoratedStart(last)
+            scrolled =
+                orientationHelper.getDecoratedEnd(first) - orientationHelper.endAfterPadding
+        }
+        // Two items of 800 in a totalSpace of 1080 leave a range of 520, so 260 scrolled gives 0.5.
+        val scrollRange = listLength - orientationHelper.totalSpace
+        if (scrollRange <= 0) return null
+        return Pair(0, 1f - (scrolled.toFloat() / scrollRange).coerceIn(0f, 1f))
+    }
+
+    /**
+     * The centre is the decorated start plus half the decorated width, floored. A start of 100
+     * with a measurement of 800 gives 500.
+     */
+    private fun previewCenter(child: View, orientationHelper: OrientationHelper): Int =
+        floor(
+            orientationHelper.getDecoratedStart(child).toFloat() +
+                (orientationHelper.getDecoratedMeasurement(child) / 2f)
+        ).toInt()
+
+    /**
+     * Scales one attached preview by its distance to center, the middle of the content area.
+     */
+    private fun scalePreview(child: View, orientationHelper: OrientationHelper, center: Int) {
+        val position = wpHeaderLayoutManager.getPosition(child)
+        // For the last adapter item, the centre is computed from child.width, so decoration
+        // spacing is not counted.
+        val childCenter =
+            if (wpHeaderPreviewAdapter.itemCount == position + 1) {
+                orientationHelper.getDecoratedStart(child) + (child.width / 2)
+            } else {
+                previewCenter(child, orientationHelper)
+            }
+        // For items other than 0, the scale is 1 at the centre and falls linearly to 0.9425 at a
+        // distance of center. With center 540 and absDelta 270 it is 0.5 * 0.0575 + 0.9425 =
+        // 0.97125. Item 0 measures its distance against restDelta instead of against zero.
+        val absDelta = abs(childCenter - center).toFloat()
+        var scaleSize =
+            if (position == 0) {
+                val restDelta =
+                    abs(center - (orientationHelper.getDecoratedMeasurement(child) / 2))
+                (1f - (abs(absDelta - restDelta) / abs(center - restDelta).toFloat())) * 0.0575f + 0.9425f
+            } else {
+                (1f - (absDelta / center.toFloat())) * 0.057500005f + 0.9425f
+            }
+        // This clamps the scale to [0.9425, 1]. Because the comparisons are negated, a NaN from a
+        // zero divisor also becomes 0.9425.
+        if (!(0.9425f < scaleSize)) {
+            scaleSize = 0.9425f
+        }
+        if (!(1f > scaleSize)) {
+            scaleSize = 1f
+        }
+        child.scaleX = scaleSize
+        child.scaleY = scaleSize
+        // The pivot is the item's horizontal middle at the adapter's pivotY, so shrinking pulls
+        // toward that point.
+        child.pivotX = (wpHeaderPreviewAdapter.itemWidth() / 2).toFloat()
+        child.pivotY = wpHeaderPreviewAdapter.pivotY().toFloat()
     }
 
     /**
@@ -498,7 +558,9 @@
                 }
                 // An offset near zero, under 2 / (itemWidth + 2 * spacing), selects the next page,
                 // and exactly 1 keeps the current one. Any other value returns without selecting.
-                // With itemWidth 800 and spacing 20, the threshold is about 0.00238.
+                // With itemWidth 800 and spacing 20, the threshold is about 0.00238. A two-item
+                // header gives exactly 1 at the start of its scroll range and 0 at the end, so it
+                // selects page 0 or page 1 there.
                 val delta = abs(pageOffset.second).let {
                     when {
                         it < 2f / (wpHeaderPreviewAdapter.itemWidth() + wpHeaderPreviewAdapter.itemSpacing() * 2) -> {
